Base64 encoding always breaks its output with a newline after every 76 characters. That is right for MIME-style text. It is wrong wherever the result must sit on one line, such as a header value, a query parameter or a single-line stored field, because callers then have to strip the newlines themselves. Callers need a way to ask for unwrapped output. Existing encoding calls must keep producing exactly what they produce today.

The encoder walks the input in 3-byte groups and writes four alphabet characters per group. After each group it checks whether the count of Base64 characters written so far, `writePos - step`, is a multiple of 76. If so, it writes a byte 10 and bumps `step`. Nothing lets a caller turn that check off, so every encoded string longer than 57 input bytes carries embedded newlines. The comment above the loop also states that a newline follows each full 76 characters, even at the very end. The only way to get one line today is to post-process the string, which is wasteful and easy to forget.

I want the wrapping to become an option of the encoder itself. The method that already takes a charset is the natural home. I give `encodeWithCharset` a second form with a `boolean lineBreaks` parameter. The existing two-argument `encodeWithCharset(data, charset)` becomes a one-line delegate passing `true`, so it and `encodeToString` keep their exact output. Inside the loop, the newline condition gains `lineBreaks &&` in front, and nothing else in the encoder has to change. I considered a separate encoder method or a second loop, but that would duplicate the group packing and the tail padding for the sake of one condition. Guarding the check in one spot keeps all of that shared.

The scratch buffer is sized as `encodedLength + (encodedLength / 76 + 3)`, which reserves one slot per 76 characters for newlines. When `lineBreaks` is false those slots simply go unused. The final `new String(encoded, 0, writePos, ...)` keeps only the written part, so the oversizing is harmless. The padded tail for one or two leftover bytes lies after the loop and never looked at the newline logic, so it behaves the same either way. `step` stays 0 when wrapping is off, so `writePos - step` still counts characters correctly. The comment describing the trailing newline has to say that it applies only when line breaks are requested.

Take 57 input bytes. Today's code gives 76 characters followed by a '\n', 77 chars in all, and `encodeWithCharset(data, null, true)` gives the same. `encodeWithCharset(data, null, false)` gives just the 76 characters. With 114 bytes, wrapped output is 152 characters plus two newlines, and unwrapped output is 152 characters in one line. Short inputs such as "Ma" give "TWE=" in both modes, since no group boundary reaches 76.

On the decoding side nothing changes. `decodeWithLength` already skips whitespace anywhere, so wrapped and unwrapped text decode to the same bytes. For the 114-byte case the unwrapped text has length 152, and `length / 4 * 3` sizes the buffer at exactly 114. A test should pin down a few things. The two-argument method and `encodeToString` must still emit the newline after 76 characters. With `lineBreaks` false the output contains no byte 10 for inputs of 57, 58 and 114 bytes. Both forms must decode back to the original input.

@@ -40,6 +40,24 @@
      */
     public static String encodeWithCharset(final byte[] data,
             final String charset) throws UnsupportedEncodingException {
+        return encodeWithCharset(data, charset, true);
+    }
+
+    /**
+     * Base64编码, 可选择是否每76个字符插入一个换行
+     * 
+     * @param data
+     *            待编码数据
+     * @param charset
+     *            生成字符串使用的字符集, 为null时使用默认字符集
+     * @param lineBreaks
+     *            为true时每76个字符插入一个换行, 为false时输出单行
+     * @return 返回编码字符串
+     * @throws UnsupportedEncodingException
+     */
+    public static String encodeWithCharset(final byte[] data,
+            final String charset, final boolean lineBreaks)
+            throws UnsupportedEncodingException {
         // 源数据长度
         final int length = data.length;
 
@@ -58,8 +76,8 @@
         // 当前写入位置
         int writePos = 0;
         // step counts the newlines already written, so writePos - step is the number of Base64
-        // characters. A newline follows each full 76 of them, even at the very end: 57 input bytes
-        // give 76 characters plus '\n'.
+        // characters. When lineBreaks is true, a newline follows each full 76 of them, even at the
+        // very end: 57 input bytes give 76 characters plus '\n'. When it is false, step stays 0.
         int step = 0; // 已插入的换行数
 
         // The buffer holds length*4/3 characters, plus one slot per 76 for newlines and 3 spare
@@ -87,8 +105,8 @@
             // 填充字节
             encoded[writePos++] = ALPHABET[buff24b & 0x3f];
 
-            // 对于76个字符换行
-            if ((writePos - step) % 76 == 0
+            // 对于76个字符换行, 仅在lineBreaks为true时
+            if (lineBreaks && (writePos - step) % 76 == 0
                     && writePos != 0) {
                 encoded[writePos++] = 10; // 换行
                 ++step; // 一次换行计数
